A row label caps its value text at half of the row's width, whatever the length of the name beside it. With a short name and a long value, such as an action description, the value is squeezed into its half while the space between the two texts stays blank. The value should be able to use room the name does not need, so that it can be read whole whenever both texts fit. A name that needs its space must keep what it gets today, and a short name must not become cramped because the value grew.

The width of the value is settled in `draw` by a single `Math.min`: the measured width of `shown` against the width between `x` and `limit` times `MAX_VALUE_SHARE`, which is 0.5. The name is not part of that decision. Its own limit is computed afterwards from whatever the value left over, minus `VALUE_GAP`. So sharing only works in one direction: a short value hands its unused space to the name, but a short name hands nothing back.

Take 100 units between `x` and `limit`, a 20-unit name and a 70-unit value. Today the value is capped at 50 and the name is offered 44, of which it uses 20. The two texts and the gap need 96 units together, so everything would fit, yet the value is drawn into a width too small for it and 24 units beyond the name's gap go to waste. Some callers put an action description in the value, which is probably the longer text of the two, so this is a combination that can easily come up.

Raising the share constant is the obvious small fix, but it only moves the problem. At 0.7 the example fits, while a 60-unit name beside the same value drops from 44 units to 24. A share that callers choose is no better, because the right split depends on the two texts and not on the kind of row. What I want is to keep half as the width the value can always claim, and let it go beyond that only into space the name demonstrably leaves free. Both texts can be measured with the same `font`, so the label can decide this alone and the signature of `draw` stays as it is.

The rule becomes: if the value fits in its half, use its own width, exactly as now. Otherwise compute the spare room, which is the available width less the gap and the name's width, and allow the larger of the half and that spare room, still never more than the text needs. For the 20-unit name the spare room is 73.5 after a small slack, so the 70-unit value is drawn whole and the name is offered 24. For a 60-unit name the spare room is 33.5, the half wins, and the result is the present 50 and 44.

The slack deserves a reason. When the value is longer than the spare room, say 90 units beside the 20-unit name, the name's limit is found by subtracting back out the very number that was derived from its width. In float arithmetic that can land a hair under the real width, and `drawScrollingText` would then probably treat a fitting name as too long and start moving it. Holding back half a unit avoids that: the value gets 73.5 and the name 20.5.

The degenerate cases hold up. When `limit` is not beyond `x`, the available width is zero, the half is zero and the spare room is negative, so the value gets nothing, as before. A null `shown` still gives zero and no gap is reserved. The width follows `shown` rather than `pending`, so it changes only at the swap, when the value is nearly transparent. Measuring the name costs one more `font.width` call per draw, and only for a value that overflows its half. `MAX_VALUE_SHARE` would no longer describe a maximum, so I rename it, and the worked example in the comment has to mention the name's width to remain true.

A test with a font of fixed widths should pin the limits passed for both texts at 100 units: 50 and 44 for the 60-unit name with the 70-unit value, 70 and 24 for the 20-unit name, and 73.5 and 20.5 once the value grows to 90. A value narrower than half should keep its own width whatever the name's length.

@@ -3,6 +3,8 @@
  * fades back in once replaced. setValue only records the pending text. Each draw call advances the
  * fade spring, swaps the shown text once the fade is nearly invisible, and then fades in the new
  * text. The swap and fade therefore happen only as draw is called each frame.
+ *
+ * A value too long for its half of the row also takes the room that a short name leaves free.
  */
 package evo.systems.client.screens.menu.rows;
 
@@ -21,9 +23,15 @@
 
     private static final float VALUE_GAP = 6f;
     /**
-     * The value text may take at most half of the width between x and limit.
+     * The value text may always take up to half of the width between x and limit. It takes more
+     * only where the name does not need the rest.
      */
-    private static final float MAX_VALUE_SHARE = 0.5f;
+    private static final float BASE_VALUE_SHARE = 0.5f;
+    /**
+     * Extra room kept for the name when the value grows past its base share, so that float
+     * rounding cannot leave a fitting name with slightly less than its own width.
+     */
+    private static final float NAME_SLACK = 0.5f;
 
     private final String name;
     /**
@@ -49,11 +57,9 @@
         float amount = fade.update(!changing && shown != null ? VISIBLE : HIDDEN);
         if (changing && amount <= SWAP_THRESHOLD) shown = pending;
 
-        // For example, with 100 units available and a 70-unit value, the value is capped at 50 and
-        // the name gets 44 units after the 6-unit gap.
-        float shownWidth = shown == null ? 0f
-                : Math.min(font.width(shown), Math.max(0f, limit - x) * MAX_VALUE_SHARE);
-        float nameLimit = Math.max(0f, limit - x - (shownWidth > 0f ? shownWidth + VALUE_GAP : 0f));
+        float available = Math.max(0f, limit - x);
+        float shownWidth = fitShown(font, available);
+        float nameLimit = Math.max(0f, available - (shownWidth > 0f ? shownWidth + VALUE_GAP : 0f));
         context.drawScrollingText(font, name, x, y, nameLimit, nameColor, true);
 
         // The value is skipped entirely while nearly transparent, including the frames around a
@@ -62,4 +68,22 @@
             context.drawScrollingText(font, shown, limit - shownWidth, y, shownWidth,
                     Color.getRGBWithAlpha(valueColor, amount), true);
     }
+
+    /**
+     * Returns the width for the shown value: its own width where that fits, otherwise the larger
+     * of its base share and the room the name leaves free.
+     * <p>
+     * For example, with 100 units available and a 70-unit value, a 60-unit name holds the value at
+     * 50 and gets 44 units after the 6-unit gap. A 20-unit name leaves 73.5 units free, so the
+     * value is drawn whole and the name gets 24.
+     */
+    private float fitShown(SizedFont font, float available) {
+        if (shown == null) return 0f;
+        float width = font.width(shown);
+        float share = available * BASE_VALUE_SHARE;
+        if (width <= share) return width;
+
+        float spare = available - VALUE_GAP - font.width(name) - NAME_SLACK;
+        return Math.min(width, Math.max(share, spare));
+    }
 }
